AuspiTimeModel holds its time as one string, yet the value callers put there is normally a period with a beginning and an end, such as "10:30 AM - 11:15 AM". Callers must glue the two times together themselves, and anyone who needs only one has to cut the string up again. Let the model be filled from a start and an end time, and let it report the start, the end, and whether it holds a period at all. A single time should count as a start without an end. Existing constructors, accessors, the displayed text and the parcelled and JSON forms must stay as they are.

The model keeps its time in fTime, a plain string that the two-argument constructor and setfTime store as given and getfTime hands back untouched. Nothing in the class knows that the string may describe a period. PersonalizedPredActivity, however, builds the value as the start time, then " - ", then the end time, and passes the result to setfTime. So the meaning of the string lives in a caller, and the class that carries it offers no way back to the two halves.

That matters as soon as a screen wants to do something with only one end, for instance show when an auspicious period begins. With the present accessors it has to call getfTime, search for the dash and slice the text, repeating a separator that another class chose. If either side changes its spacing, the other breaks quietly. The model is the one class that both the producing and the consuming screen share, so the convention belongs here, held once as a constant with exactly the text the caller uses today.

The obvious alternative is two new fields for start and end. I decide against it. The header comment says that only fName and fTime are written to a Parcel, in that order, so new fields would either be lost when the object crosses between activities or force a change to the parcelled form. Gson works from fields too, so they would also appear in the JSON, which may be stored somewhere. And setfTime could then leave the halves disagreeing with the full string. Deriving both from fTime on demand avoids all of that: there is a single source of truth, and a model rebuilt from a Parcel answers the same as the one that was sent.

For writing, I want a three-argument constructor and a setter that takes both times. Both go through one small joining helper, so they cannot drift apart. The constructor delegates to the existing two-argument one, which resolves to the String, String form because the helper returns a String. The names startTime and endTime follow the wording the calling screen already uses, and the old constructor and setfTime remain available for callers that already have finished text.

Take "10:30 AM" and "11:15 AM". Today the caller concatenates them, calls setfTime, and getfTime returns "10:30 AM - 11:15 AM"; to get the end it must slice that itself. With the new setter, getfTime returns that very same string, the start comes back as "10:30 AM", the end as "11:15 AM", and the range check is true. Because the joined text is identical, a screen that displays getfTime shows no difference, and a model filled the old way through setfTime answers the new questions just as well.

Now take "10:30 AM" on its own, stored through setfTime. There is no separator, so the range check is false, the start is the whole "10:30 AM" and the end is null. I prefer that to an empty string or a repeated start, because null says plainly that no end is known. The setter mirrors this: given a null end it stores only the start, so "10:30 AM" with null reads back as the same pair rather than as "10:30 AM - null". A model whose fTime was never set gives null for both halves, since the range check tests for null before it looks for the separator.

The separator includes its spaces on purpose. A bare hyphen can occur inside a date such as "2024-01-05 10:30", and searching for the character alone would cut that in the wrong place. The price is that "10:30-11:15" is not recognised as a period and comes back whole as the start. That is acceptable, since the known caller always writes the spaces, and guessing at other spellings would make the answers harder to trust.

Two limits remain. The split happens at the first separator, so a start time that itself contains " - " would not round-trip; for clock times that is not a realistic input. A null start with a real end is simply concatenated and yields text beginning with "null", which is also what plain concatenation in the caller gives. I say in the setter's comment that the start is required instead of inventing a notation for an open beginning, which would put a new form of text in front of users.

The header comment needs a couple of sentences, because it is where the parcelled contents are explained. A reader who finds start and end accessors should learn there that they are worked out from fTime and are not separate state. The constant is static, and Gson skips static fields by default, so it does not leak into the JSON. The new accessors do not matter to Gson either, as it reads fields and not getters.

A test should pin down the round trip from two times to the joined text and back, and assert the exact string "10:30 AM - 11:15 AM", since that is what existing screens depend on. It should cover a single time, a null end, an unset time and the hyphenated date, and check that setfTime followed by the new accessors agrees with the new setter. One case through a Parcel is worth having as well, because the ability to survive that trip is the main reason for deriving the halves.

@@ -2,7 +2,9 @@
  * Carries a name, a time string and a list of AuspiciousTime entries, which Gson reads from the
  * "AuspiciousTimes" key. The class can also pass between Android components as a Parcelable. Only
  * fName and fTime are written to a Parcel and read back from it, in that order. An instance
- * rebuilt through CREATOR therefore has a null list.
+ * rebuilt through CREATOR therefore has a null list. fTime holds either a single time or a start
+ * and an end joined by RANGE_SEPARATOR. The start and end are worked out from fTime on demand and
+ * are not stored separately, so they survive the Parcel along with it.
  */
 package com.fendevia.tarotreading.horoscope.pojo;
 
@@ -27,6 +29,11 @@
             return new AuspiTimeModel[size];
         }
     };
+    /**
+     * Stands between start and end in fTime. The spaces are part of it, so that hyphens inside a
+     * date are not taken for a range.
+     */
+    private static final String RANGE_SEPARATOR = " - ";
     @Expose
     @SerializedName("AuspiciousTimes")
     private ArrayList<AuspiciousTime> auspiciousTimes = null;
@@ -43,6 +50,13 @@
     protected AuspiTimeModel(Parcel in) {
         fName = in.readString();
         fTime = in.readString();
+    }
+
+    /**
+     * Fills fTime from a start and an end, in the same way as setTimeRange.
+     */
+    public AuspiTimeModel(String fName, String startTime, String endTime) {
+        this(fName, joinTimes(startTime, endTime));
     }
 
     public AuspiTimeModel(String fName, String fTime) {
@@ -67,6 +81,13 @@
         return auspiciousTimes;
     }
 
+    /**
+     * Returns the part of fTime after the separator, or null if fTime is not a range.
+     */
+    public String getEndTime() {
+        return hasTimeRange() ? fTime.substring(fTime.indexOf(RANGE_SEPARATOR) + RANGE_SEPARATOR.length()) : null;
+    }
+
     public String getfName() {
         return fName;
     }
@@ -75,12 +96,41 @@
         return fTime;
     }
 
+    /**
+     * Returns the part of fTime before the separator, or all of fTime if it is not a range.
+     */
+    public String getStartTime() {
+        return hasTimeRange() ? fTime.substring(0, fTime.indexOf(RANGE_SEPARATOR)) : fTime;
+    }
+
+    /**
+     * Tells whether fTime holds both a start and an end.
+     */
+    public boolean hasTimeRange() {
+        return fTime != null && fTime.contains(RANGE_SEPARATOR);
+    }
+
+    private static String joinTimes(String startTime, String endTime) {
+        if (endTime == null) {
+            return startTime;
+        }
+        return startTime + RANGE_SEPARATOR + endTime;
+    }
+
     public void setAuspiciousTimes(ArrayList<AuspiciousTime> auspiciousTimes) {
         this.auspiciousTimes = auspiciousTimes;
     }
 
     public void setfName(String fName) {
         this.fName = fName;
+    }
+
+    /**
+     * Replaces fTime with the given start and end. The start is required; with a null end, fTime
+     * becomes the start alone.
+     */
+    public void setTimeRange(String startTime, String endTime) {
+        this.fTime = joinTimes(startTime, endTime);
     }
 
     public void setfTime(String fTime) {
